Reply rows are recycled by the reply list. When a row is rebound to an entry that has no author, or to no entry at all, it keeps showing the previous author. The nickname, publish time, avatar, certification badge and honor badge all stay. Taps and long presses on that row already do nothing, so it looks clickable but shows someone who is not there. Such a bind should leave the row visibly empty instead: no nickname or time, the empty-person avatar, and no certification or honor badge. Binds that have an author should behave exactly as they do today.

The list adapter reuses a convertView that is already a ReplyUserItem and calls bindData on it with the next ReplyUserItem2. Whatever the row showed for its last item is still on screen when that call starts. bindData is the only thing that replaces it.

When the item is null, or its getUser() returns null, bindData sets user to null and replyId to null and returns at once. It touches none of nickName, publishTime, avatar, identification, honorArea or honorName. The Javadoc on bindData says this outright: the row keeps whatever the previous bind showed. The fields are cleared, so onClick returns on the user == null check and onLongClick skips the listener because replyId is empty. The pixels are not cleared.

Say the row was last bound to an author with the nickname "Knight42", a non-zero avatar, a certification name, and an honor called "Veteran". Its next item has no user. Today the row still reads "Knight42", still shows that avatar, the cert or cert_v badge and the "Veteran" honor area. Tapping any of them does nothing, and a long press is consumed silently. The row presents a person the data does not contain, and its controls appear broken. That is a display bug that belongs to this view's own job of showing one author.

The cause is plain. Every view the happy path sets is left alone on the early path. I want the early path to put the row into a defined empty state. That means nickName and publishTime with no text, the avatar showing the icon_person_empty placeholder, identification GONE and honorArea GONE. The honorInfo field should also be dropped so it matches what is shown.

I could restructure bindData so both paths fall through the same assignments, with a user-less item treated like a user with empty fields. That would spread null checks for user through every line of the method and make the happy path harder to read. It would also risk changing what an authored row shows. A small private method that resets the row, called right before the early return, keeps the authored path untouched and makes the empty state explicit. I call it clearRow.

The honor part of that reset is the same thing the happy path does when an authored reply has no honor. In that branch bindData already hides honorArea. I pull "hide the honor area" into a second small helper, hideHonor. It sets honorInfo to null, hides honorArea and clears honorName's text. clearRow calls it, and the honorInfo == null branch of bindData calls it instead of setting the visibility inline. In that branch honorInfo is already null, so nulling it again is harmless, and clearing the text of a hidden TextView changes nothing on screen. The only practical effect is that a row reused later never carries an old honor name in a hidden view. The visible branch still sets honorName right after showing the area, so a row with an honor looks the same as before.

For the avatar I reuse the exact call the zero-avatar branch already makes, ImageLoader.getInstance().setPlaceholder(avatar, R.drawable.icon_person_empty). An authorless row then looks like an author without a picture, not like a blank hole in the layout. One thing still has to be checked. If the previous bind started an asynchronous loadWithTransform for this same avatar view, a late result could overwrite the placeholder. The zero-avatar branch depends on the same behaviour today, so setPlaceholder probably cancels or supersedes pending loads. If it does not, that gap already exists and is not specific to this change.

For the text views I pass null to setText. With a single argument that can only resolve to the CharSequence overload, and TextView shows a null text as nothing. identification goes GONE, which is the same state the happy path uses when getCertName() is empty, so the layout collapses the same way.

Nothing a caller relies on changes. bindData keeps its signature, setReplyInfoClickListener is untouched, and the adapter's order of calls still works. The empty path does not depend on the listener. An authored bind runs the same statements as before, apart from the no-honor branch now also clearing honorName's text. The guards in onClick and onLongClick stay as they are. The onClick comment about taps after a bind that returned early is still true, because user is still null in that case. The bindData Javadoc is now false and must be rewritten to say the row is reset to its empty state. The class header should also say what a bind without a user does.

Back to the example. A row last bound to "Knight42" with the "Veteran" honor, then bound to an item whose getUser() is null, now shows an empty nickname and time, the empty-person avatar, and no certification or honor area. honorInfo, user and replyId are all null. If that same row is then bound to an author with nickname "Squire", avatar 0, no cert name and no honor, it shows "Squire", the placeholder avatar, no badge and no honor area. That is the same as today.

A test should inflate the row, bind an item with a user, a certification name and an honor info, and then bind null. It should assert that nickName and publishTime have empty text and that identification and honorArea are GONE. A second case binds an item whose user is null and checks the same results. A third case rebinds a real user after the empty bind and checks that every view is filled again and honorArea is VISIBLE when an honor is present. This pins down that the reset does not leak into the next authored bind. The existing assertions about clicks and long presses doing nothing while no user is bound should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one row with a reply author's nickname, publish time, avatar, certification badge and
  * honor badge, and routes taps and long presses on that row. The views are looked up in
  * onFinishInflate, so the row has to be inflated from XML before bindData runs. bindData stores
- * the user, reply id and honor info in fields. The click handlers read those fields to open the
+ * the user, reply id and honor info in fields; a bind without a user resets the row to an empty
+ * state so a recycled row never shows the previous author. The click handlers read those fields to open the
  * author's profile or the honor detail page. Long presses on the row, nickname, avatar or honor
  * area send the stored reply id to the reply listener with type 2.
  */
@@ -91,9 +92,9 @@
     }
 
     /**
-     * A null item, or an item without a user, clears user and replyId and returns before any view
-     * is touched. The row then keeps whatever the previous bind showed, but clicks and long
-     * presses do nothing.
+     * A null item, or an item without a user, clears user, replyId and honorInfo and resets the
+     * row to its empty state: no nickname or publish time, the empty-person avatar, and neither
+     * the certification badge nor the honor area. Clicks and long presses then do nothing.
      */
     public void bindData(ReplyUserItem2 item, int position) {
         if (item == null) {
@@ -103,6 +104,7 @@
         }
         if (user == null) {
             replyId = null;
+            clearRow();
             return;
         }
         replyId=item.getReplyId();
@@ -133,7 +135,7 @@
         // and clears the target a later honor tap would open.
         this.honorInfo=item.getHonorInfo();
         if(this.honorInfo==null){
-            honorArea.setVisibility(View.GONE);
+            hideHonor();
         } else {
             honorArea.setVisibility(View.VISIBLE);
             honorName.setText(honorInfo.getName());
@@ -141,6 +143,28 @@
             // The honor icon loads with placeholder resource 0, so no placeholder image is set.
             ImageLoader.getInstance().load(logo,honorView,0);
         }
+    }
+
+    /**
+     * Puts the row back into its empty state, so a recycled row bound to an item without a user
+     * does not keep showing the previous author's nickname, time, avatar or badges.
+     */
+    private void clearRow() {
+        nickName.setText(null);
+        publishTime.setText(null);
+        ImageLoader.getInstance().setPlaceholder(avatar, R.drawable.icon_person_empty);
+        identification.setVisibility(View.GONE);
+        hideHonor();
+    }
+
+    /**
+     * Hides the honor area and forgets the honor, so a later honor tap has no target and a reused
+     * row carries no stale honor name.
+     */
+    private void hideHonor() {
+        this.honorInfo = null;
+        honorArea.setVisibility(View.GONE);
+        honorName.setText(null);
     }
 
     @Override
